The app lets people choose a theme independently of the device, but the window around the content ignores that choice. The system bar icons are set once at start-up from the device's night mode, so a dark app theme on a light device leaves dark icons on a dark screen, and the reverse case is just as unreadable. The window's own background never follows the theme either, so the wrong colour can show where content is not yet drawn. Both should match the theme in use, at launch and whenever it changes, without restarting the screen.

The activity calls enableEdgeToEdge() with no arguments, once, just before setContent. With its defaults, that function decides between light and dark system bar icons by looking at the night flag in the resources, which is normally the device's setting. The app's own theme mode is only read afterwards, inside the composition, from themeViewModel.themeMode. Nothing in onCreate connects the two, so the bars answer to one source and the content to another.

A concrete case makes the mismatch plain. Take a device in light mode and an app theme whose background resolves to black. Today the argument-less call sees a light configuration and asks for dark status bar icons, and because the window is edge to edge with a transparent status bar, those dark icons sit directly on black. The opposite case, a dark device with a white app background, gives white icons on white. Switching the theme while the screen is open doesn't help, because the call is outside the composable block and does not run again.

The window background has the same cause. Nothing here sets it from the theme, so it probably stays whatever the manifest theme declares. It is normally hidden behind the content, but it can be exposed for a moment while the window is being resized or the keyboard moves. With a dark app theme, a light window background then appears as a flash. Since both problems are the window not hearing about the resolved theme, I want one place that tells it.

The first question is what to key on. The obvious candidate is themeMode itself, but that means interpreting its values in the activity, including any value that defers to the device, and repeating a decision the theme composable already makes. The two copies could then drift apart. Reading MaterialTheme.colorScheme.background inside the theme gives me the outcome of that decision, whatever the mode is called and however it was resolved. It is also the colour the icons have to be legible against, at least where the screens leave it uncovered.

From that colour I derive darkness through its luminance, with 0.5 as the boundary. Black has luminance 0, so isDark is true and the bars get light icons. White has luminance 1, so isDark is false and they get dark ones. The comparison is strict, so exactly 0.5 counts as light. A mid grey such as 808080 lands at roughly 0.22 and counts as dark, which is debatable in contrast terms, but ordinary light and dark schemes sit close to the two ends, so I prefer a simple threshold to a contrast calculation.

I keep the early enableEdgeToEdge() call. Removing it would leave the window without edge-to-edge layout until the first composition is applied, and the content could shift. It does mean the bars follow the device until the composition supplies the theme, so the comment there should say that. If the theme flow starts with a default and only then delivers the stored choice, which is likely but depends on the view model, the effects simply run again when the resolved colours change.

For the later calls I pass SystemBarStyle.auto with a detectDarkMode lambda that returns my own answer. SystemBarStyle.dark and SystemBarStyle.light look more direct, but they also change how the navigation bar is treated: on newer platform versions the automatic style leaves contrast protection to the system, while the explicit ones turn that off and use the given scrim. I only want to replace the source of the dark or light decision, so auto is the right fit.

The price is that auto needs explicit scrim colours, and the library doesn't expose its defaults publicly. I therefore declare the same translucent white and dark grey in a private companion object, with a comment saying where they come from. The status bar stays transparent in both cases, as the default style already has it. On platform versions where the navigation scrim is drawn from these values, the scrim now follows the app theme as well, which is what a user would expect.

These are side effects on the window, so they don't belong in the composable body. DisposableEffect runs them after a composition is applied, on the main thread, and only when its key changes. I use two effects because the keys differ. The window background depends on the exact colour, while the bars depend only on the light or dark answer. Moving between two dark schemes updates the background but does not touch the bars. Neither effect has anything to undo, since the next run overwrites the last, so onDispose is empty.

The call has to sit inside the theme composable, because outside it MaterialTheme would return the default colour scheme. I put it ahead of the CompositionLocalProvider that sets the layout direction, as it emits no UI and has no interest in direction. Language handling is left alone. One thing still has to be checked: if the theme composable also adjusts the bars itself, the two would be writing the same window flags, and the one there should go.

Existing callers should notice nothing else. The start-up test has a helper that takes a MainActivity and reads a background pixel, and the settings test drives the activity through a controller. No public signature changes, and the window background is set to the very colour the theme uses for its background, so a pixel read from either layer ought to agree.

A test should pin the mismatch in both directions. With the device in light mode and a dark app theme, the window's insets controller should report isAppearanceLightStatusBars as false, and with a dark device and a light theme it should report true. A third case should change the mode while the activity is running and expect the flag to flip without recreation. For the background, checking that the decor view's drawable is a ColorDrawable holding the theme's background colour is enough.

@@ -3,22 +3,30 @@
  * onCreate runs. onCreate then builds the shared view-model factory and theme view model and
  * renders navigation inside the theme and a layout-direction provider. The theme view model's mode
  * and language flows drive recomposition, so a language change re-applies the locale and switches
- * direction for right-to-left codes.
+ * direction for right-to-left codes. The window's own background and the system bar icons follow
+ * the colours the theme resolves to, not the device's night mode.
  */
 package com.privatra.privatra
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +59,8 @@
         val viewModelFactory = ChatViewModelFactory(app, repository, this)
         themeViewModel = ThemeViewModel(this)
         
+        // Lays the window out edge to edge from the start. The bar icons follow the device's night
+        // mode only until the first composition supplies the app's own theme.
         enableEdgeToEdge()
         setContent {
             // Each new theme or language value re-runs this composable block.
@@ -67,6 +77,9 @@
             }
 
             PrivaTraTheme(mode = themeMode, dynamicColor = false) {
+                // Has to sit inside the theme, where the resolved colour scheme is available.
+                WindowThemeEffect()
+
                 // Overrides the system direction, so "fa" renders right-to-left even on a
                 // left-to-right device.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
@@ -89,6 +102,44 @@
         }
     }
 
+    /**
+     * Carries the theme in use over to the parts of the window that Compose does not draw. Must be
+     * called inside the app's theme, since it reads the colour scheme that the theme resolves to.
+     */
+    @Composable
+    private fun WindowThemeEffect() {
+        val background = MaterialTheme.colorScheme.background
+        val backgroundArgb = background.toArgb()
+        // Judged from the resolved colour rather than the mode, so a mode that defers to the
+        // device needs no separate handling here.
+        val isDark = background.luminance() < DARK_BACKGROUND_LUMINANCE
+
+        DisposableEffect(backgroundArgb) {
+            // Shows through wherever content is not drawn yet, such as while the window resizes.
+            window.setBackgroundDrawable(ColorDrawable(backgroundArgb))
+            onDispose { }
+        }
+
+        DisposableEffect(isDark) {
+            applySystemBarStyle(isDark)
+            onDispose { }
+        }
+    }
+
+    /**
+     * Picks light bar icons for a dark theme and dark ones for a light theme. The automatic style
+     * is kept so that the system still protects the navigation bar's contrast.
+     */
+    private fun applySystemBarStyle(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(
+                LIGHT_NAVIGATION_SCRIM,
+                DARK_NAVIGATION_SCRIM
+            ) { isDark }
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val themePreferences = ThemePreferences(newBase)
         val language = try {
@@ -104,4 +155,13 @@
         // Wrapping newBase here means resources load in the chosen locale from the first lookup.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, language))
     }
+
+    private companion object {
+        /** Backgrounds with a luminance below this count as dark. */
+        const val DARK_BACKGROUND_LUMINANCE = 0.5f
+
+        // Same values as the defaults of enableEdgeToEdge, which the library does not expose.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
